Turning the device or coming back after Android ends the process leaves the content area of the index screen broken. Fragments the child manager restores stay on screen, and fresh copies get added on top of them. The tab row also jumps back to "推荐" while a restored fragment from another tab may still show. After recreation, exactly one content fragment should be visible: the one for the tab the user was on, with its label highlighted. Switching tabs afterwards must hide whatever was showing. The way this fragment is constructed or added must not change.

Right now `init` builds `fragmentList` from brand-new instances every time `onViewCreated` runs. `tabSelected` only knows whether a fragment is already attached by calling `isAdded()` on those instances. The first call comes from the end of `addViews` as `tabSelected(0)`. It hides nothing because `currentTabIndex` is -1, adds the new `ContentRecommendFragment` into `R.id.fragment_content` with no tag, and shows it. Later switches hide only `fragmentList.get(currentTabIndex)` and add the target if it has not been added yet.

That holds up as long as the fragment instance and its child manager live exactly as long as the list. It breaks once the child fragment manager outlives the list. After a rotation or a process restore, the child manager probably recreates every child fragment that was added before, together with its hidden or shown state, before `onViewCreated` runs. The new `fragmentList` knows none of them. Every entry reports `isAdded()` as false, so the first `tabSelected` adds a second recommend fragment, and the restored ones stay in the container. The same thing can happen when only this fragment's view is destroyed and rebuilt while the instance stays alive. In that case `currentTabIndex` survives as a field, but the list is rebuilt anyway.

Take a concrete case. The user is on tab 3, "视频", and rotates. Before the rotation the child manager held the recommend fragment (hidden) and the video fragment (shown). Under the present lines, the new view highlights label 0, and `tabSelected(0)` adds a fresh recommend fragment and shows it. The restored video fragment is still visible in the same container, so two fragments overlap. Tapping label 3 then adds yet another video fragment and hides only the fresh recommend one, so the restored video fragment never goes away. With the change, `init` finds the restored instances, the saved index 3 is read back, label 3 is highlighted, and `tabSelected(3)` adds nothing because the restored video fragment is already added. It hides any other added fragment that is still visible and shows video. Exactly one fragment is on screen.

The root cause is that the list and the manager have no shared identity for a fragment. I give each child fragment a tag made from a fixed prefix plus its tab index when it is added. In `init`, after building the list as today, I walk the indices and ask `getChildFragmentManager().findFragmentByTag` for each one, replacing the fresh entry with the restored instance when one exists. The freshly constructed fragments that get replaced are simply dropped; they were never attached, so discarding them costs nothing. Keeping the construction as it is also keeps the order rule from the header comment intact: index i still names the same label, popup cell and fragment.

I considered looking fragments up by container id, or walking `getFragments()` on the child manager and matching by class. The id lookup returns only one fragment, and several tabs share `R.id.fragment_content`. Matching by class is fragile and ties the lookup to the concrete types. A tag derived from the index is the same key `tabSelected` already uses, so it is the natural choice.

Reusing the instances fixes the duplicates, but the screen also has to remember which tab was open. I override `onSaveInstanceState` to store `currentTabIndex` under a private key. In `onViewCreated`, after `init`, I pick the initial tab. The saved value comes first when there is a bundle. If there is none and the instance already has a `currentTabIndex` of 0 or more (the view-only rebuild case), that value is used. Otherwise it is 0. Any value outside `0..fragmentList.size() - 1` falls back to 0. This matters because a fragment saved before its first selection would store -1, and `tabSelected` throws for anything outside 0..8.

`addViews` then takes that index. The label at that index starts selected and pink instead of label 0, and the trailing call becomes `tabSelected(selectedIndex)`. `addViews` is private, so nothing outside the class sees the signature change. In the app, `MainActivity` just constructs `new IndexContentFragment()` and adds it to its list, and that keeps working unchanged.

Hiding also needs attention. Hiding only `currentTabIndex` is not enough after a restore, because the new instance starts at -1 even though a restored fragment may be showing. In the rare case where the saved state and the manager disagree, more than one restored fragment could be visible too. So `tabSelected` now loops over the whole list and hides every entry except `position` that is either the one at `currentTabIndex` or is added and not hidden. The `currentTabIndex` part is deliberate. The commit is asynchronous, so a fragment added by a transaction that has not run yet still reports `isAdded()` as false. Without that clause, a fast second tap would leave it visible. The old code hid that pending fragment through `currentTabIndex`, and I keep that behaviour.

Reselecting the tab that is already showing changes slightly. Before, the fragment was hidden and shown in one transaction. Now it is skipped by the hide loop and only shown. The visible result is the same, and the comment that describes the old hide-then-show behaviour has to be rewritten so it does not become false.

Several comments need to be mended along the way. The header says fragments are hidden or shown "using currentTabIndex", which is no longer the whole story. The javadoc on `currentTabIndex` says -1 only means nothing is shown yet, and it also needs to mention the saved-state use. The comments at the end of `addViews` and above the `i == 0` branch talk about tab 0. The order comment in `onViewCreated` should mention that the initial tab is resolved between `init` and `addViews`, because the lookup in `init` has to happen before anything is selected.

The edge cases are few but real. On a clean first start there is no bundle and no restored fragment, so every lookup returns null, the list keeps its fresh instances, `currentTabIndex` is -1, and the initial tab is 0. Each fragment is added with its tag, and the hide loop finds nothing to hide. That is exactly today's behaviour apart from the tag. State saved by a build that added untagged fragments would not be found by tag and would overlap once more, just as it does today. That is a one-time leftover after the upgrade, and nothing new is broken by it.

`commitAllowingStateLoss` stays as it is. A switch made after the state is saved may still be lost. In that case the saved `currentTabIndex` was written earlier, so it matches the last committed state, which is the consistent choice.

A test should pin down three things. First, recreating the fragment through a configuration change on tab 3 leaves exactly one child fragment visible in `R.id.fragment_content`, with the tag for index 3, and only label 3 selected. Second, after recreation the child manager holds no more than one fragment per tag, even after tapping every label once. Third, a fresh start still shows the recommend fragment and highlights label 0. A fourth case worth covering is that a saved index of -1, or a value larger than 8, falls back to tab 0 instead of throwing.

Other weaknesses are outside this change: the EventBus registration happens per view but is undone per instance, and positions from `SelectFragmentEvent` are not checked. They deserve their own look, but they are separate issues from the duplicated and overlapping fragments that this change fixes.

@@ -4,7 +4,9 @@
  * order, so index i names both a label and its fragment; popTitleItems and popImageItems follow
  * that same order for the popup cells. addViews creates one label per title, and initPopwindow
  * builds the grid. Title clicks, grid clicks and SelectFragmentEvent all go through tabSelected,
- * which highlights one label and hides or shows fragments using currentTabIndex. init must run
+ * which highlights one label, hides every other visible fragment and shows the chosen one. Child
+ * fragments are added with a tag built from their index, so after recreation init reuses the
+ * instances the child manager restored, and the saved currentTabIndex picks the tab. init must run
  * before addViews, because addViews reads titleList and ends in tabSelected, which needs
  * fragmentList.
  */
@@ -82,9 +84,21 @@
             R.mipmap.icon_classify_seiyu};
 
     /**
-     * -1 means no fragment is shown yet, so the first tabSelected call has nothing to hide.
+     * Index of the tab whose fragment is shown, or -1 before the first tabSelected call. It is
+     * saved in onSaveInstanceState so a recreated fragment reopens the same tab.
      */
     private int currentTabIndex = -1;
+
+    /**
+     * Key under which currentTabIndex is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "index_content_current_tab";
+
+    /**
+     * Prefix of the tag each child fragment is added with; the tab index is appended, so the
+     * child manager can hand back the same instance after a restore.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "index_content_tab_";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,10 +106,22 @@
         // Registration here is paired with unregister in onDestroy, so SelectFragmentEvent reaches
         // onEventMainThread for as long as this fragment lives.
         EventBus.getDefault().register(this);
-        // Order matters: init builds the lists, addViews reads them and selects tab 0, and
+        // Order matters: init builds the lists and picks up restored fragments, the initial tab is
+        // resolved from the saved state, addViews reads the lists and selects that tab, and
         // initPopwindow creates the popupWindow that btClick later uses.
         init();
-        addViews();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (currentTabIndex >= 0) {
+            // Only the view was rebuilt; this instance still knows which tab was open.
+            initialTab = currentTabIndex;
+        }
+        // A saved -1 or any index outside the list falls back to the first tab.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        addViews(initialTab);
         initPopwindow();
 
 
@@ -129,6 +155,16 @@
         fragmentList.add(new ContentGalleryFragment());
         fragmentList.add(new ContentDramaFragment());
         fragmentList.add(new ContentVoiceFragment());
+
+        // After a configuration change or process restore the child manager already holds the
+        // fragments added earlier. Reuse those instances so new ones are not stacked on top of
+        // them in R.id.fragment_content.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragmentList.set(i, restored);
+            }
+        }
     }
 
     /**
@@ -229,8 +265,10 @@
 
     /**
      * 动态添加view
-     */
-    private void addViews() {
+     *
+     * @param selectedIndex the tab that starts highlighted and whose fragment is shown
+     */
+    private void addViews(int selectedIndex) {
         // One label is created per titleList entry, and each gets a listener that holds its own
         // index i.
         for (int i = 0; i < titleList.size(); i++) {
@@ -243,9 +281,9 @@
             titleTextView.setPadding(SmallUtil.dip2px(getContext(), 12f), SmallUtil.dip2px(getContext(), 3f),
                     SmallUtil.dip2px(getContext(),12f), SmallUtil.dip2px(getContext(), 3f));
             titleTextView.setBackgroundResource(R.drawable.selector_main_title_bg);
-            // Label 0 starts highlighted; the tabSelected(0) call below applies the same highlight
-            // again through the common path.
-            if (i == 0) {
+            // The label at selectedIndex starts highlighted; the tabSelected call below applies the
+            // same highlight again through the common path.
+            if (i == selectedIndex) {
                 titleTextView.setSelected(true);
                 titleTextView.setTextColor(getResources().getColor(R.color.common_pink_bg));
             } else {
@@ -262,9 +300,9 @@
             titleViewList.add(titleTextView);
             main_viewgroup_title.addView(titleTextView);
         }
-        // Shows the first fragment; because currentTabIndex is still -1, nothing is hidden in this
-        // first transaction.
-        tabSelected(0);
+        // Shows the fragment of the initial tab; any restored fragment that is still visible is
+        // hidden in this first transaction.
+        tabSelected(selectedIndex);
     }
 
     /**
@@ -283,19 +321,27 @@
         titleViewList.get(position).setSelected(true);
         titleViewList.get(position).setTextColor(getResources().getColor(R.color.common_pink_bg));
         //隐藏当前的fragment
-        if (currentTabIndex >= 0) {
-            ft.hide(fragmentList.get(currentTabIndex));
-        }
-        // Each fragment is added only the first time it is selected; after that it stays in the
-        // child manager and is only hidden or shown.
+        // Every other fragment that is still visible is hidden, not only the one at
+        // currentTabIndex, so fragments restored in a shown state cannot overlap. The one at
+        // currentTabIndex is always hidden, because its add may still be pending and then it does
+        // not report isAdded yet.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment other = fragmentList.get(i);
+            if (i != position && (i == currentTabIndex || (other.isAdded() && !other.isHidden()))) {
+                ft.hide(other);
+            }
+        }
+        // Each fragment is added only the first time it is selected, tagged with its index so init
+        // can find it again after recreation; after that it is only hidden or shown.
         if (!fragmentList.get(position).isAdded()) {
-            ft.add(R.id.fragment_content, fragmentList.get(position));
+            ft.add(R.id.fragment_content, fragmentList.get(position), FRAGMENT_TAG_PREFIX + position);
         }
         // commitAllowingStateLoss lets the switch run even after the state is saved, without
         // throwing, but that change may not survive a restore. If the same tab is chosen again, it
-        // is hidden and shown in one transaction and stays visible.
+        // is skipped by the hide loop and simply stays visible.
         ft.show(fragmentList.get(position)).commitAllowingStateLoss();
-        // This index is recorded so the next selection knows which fragment to hide.
+        // This index is recorded so the next selection knows which fragment to hide and so
+        // onSaveInstanceState can keep it.
         currentTabIndex = position;
     }
 
@@ -327,6 +373,13 @@
      */
     public void onEventMainThread(SelectFragmentEvent event){
         tabSelected(event.getPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so onViewCreated can select it again after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
